The singleton component only builds each singleton lazily, on the first get() of its provider. Whichever caller first touches a manager pays its construction cost at that moment, and that may be on the main thread or in the middle of playback. There is no way today to say "build everything now" at a time the application chooses. The application needs an opt-in way to build all sixteen singletons up front, from any thread, without changing which instances existing callers receive. The default lazy behaviour must stay as it is.

Today the constructor wraps one SwitchingProvider per singleton in DoubleCheck.provider, with ids 0 through 15 in field order. The comment on the constructor states the consequence plainly: no singleton factory runs during construction, and each one runs on its provider's first get(). The application, receivers and the activity injector then call get() on whichever provider they need. Whichever of them comes first triggers the build, along with whatever that singleton itself pulls in.

Laziness is a sound default, but nothing lets the application choose when the cost is paid. If the application wants the database, the file store and the managers ready before the first activity starts, it has to call get() on sixteen fields by hand. It would then have to keep that list in step with the constructor. That is exactly the kind of parallel list the AppDatabase comment already warns about when it explains what a new singleton requires.

I want one public method that builds every singleton now, in id order. It sits next to retainedComponentBuilder. To walk the ids I add a private providerForId(int) that maps each id to the field the constructor assigned it. It throws IllegalArgumentException for anything else. I also add a private SINGLETON_COUNT of 16, one past the highest id, and the loop runs from 0 while id < SINGLETON_COUNT. The mapping follows the same field order as the constructor, so reading the two side by side makes any mismatch easy to spot.

I considered a boolean constructor argument that preloads at the end of the constructor. I prefer a method. The component is created inside a lambda in the application, probably on the main thread, and a constructor flag would force the whole build onto that thread. A method lets the caller run it on a background thread, later, or not at all. I also considered a field holding an array of the sixteen providers. It would be a third ordered list kept by hand, which is no better than the switch, and it adds state to every instance. The mapping stays private so the public surface grows by one method only.

Correctness rests on DoubleCheck. Each provider keeps the first instance it builds and hands it out from then on, across threads, as the header comment says. So preloading and an ordinary get() racing on another thread still agree on one instance. Calling the method twice builds nothing the second time. A singleton already pulled in as a dependency of an earlier id is simply returned. If a factory throws, the exception leaves the loop and reaches the caller. The singletons with higher ids that nothing has pulled in yet are left to their first get(). DoubleCheck probably does not cache a failure, so a later get() retries, but that still has to be checked.

Other comments need updating. The AppDatabase comment lists what a new singleton needs, and it now also needs a case in providerForId and a raised SINGLETON_COUNT. The class header comment gains a sentence about building everything up front. The constructor comment stays true, because construction still builds nothing.

Here is an example. At present, new AppComponent(module) followed only by appManagerProvider.get() builds AppManager and its dependencies at that call and leaves the rest unbuilt. With the new method, calling it once right after construction runs get() for ids 0 to 15. The later appManagerProvider.get() in the application, and the eventManagerImplProvider.get() calls in the receiver and the injector, then return the already-built instances and run no factory. Nobody calls providerForId(16) from the loop, but if someone did it would throw with the message "Unknown singleton id: 16".

A test should check several things. After preloading, each of the sixteen providers returns the same object as before and after a second preload. The number of Provider fields declared on the class should equal SINGLETON_COUNT, so a singleton added without a case fails fast. Constructing the component without preloading should still build nothing.

@@ -4,7 +4,8 @@
  * first get() and the same instance is returned from then on, also across threads. The ids run
  * from 0 to 15 in field order. retainedComponentBuilder gives the activity-retained layer a
  * builder tied to this component, which passes the same singletons down to the activity
- * components.
+ * components. preloadSingletons() builds all of them up front, by id, for callers that want to
+ * pay that cost at a time and on a thread of their choosing.
  */
 package app.factory;
 
@@ -68,6 +69,12 @@
     public final Provider<MigrationManager> migrationManagerProvider;
 
     /**
+     * Number of singletons, one past the highest id; must match the ids given out in the
+     * constructor and the cases in providerForId.
+     */
+    private static final int SINGLETON_COUNT = 16;
+
+    /**
      * Creating the providers runs no singleton factory; DoubleCheck defers each one to its first
      * get(), so constructing the component builds no singleton.
      */
@@ -82,7 +89,8 @@
         this.eventLimitManagerProvider = DoubleCheck.provider(new SwitchingProvider<EventLimitManager>(this, 4, 0));
         this.eventMaintenanceProvider = DoubleCheck.provider(new SwitchingProvider<EventMaintenance>(this, 5, 0));
         // AppDatabase gets id 6; since the ids follow the field order, a new singleton needs a new
-        // field, the next id after 15 and a matching entry in SwitchingProvider's first set.
+        // field, the next id after 15, a matching entry in SwitchingProvider's first set, a case in
+        // providerForId and a raised SINGLETON_COUNT.
         this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(this, 6, 0));
         this.playerRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<PlayerRepository>(this, 7, 0));
         this.playerManagerProvider = DoubleCheck.provider(new SwitchingProvider<PlayerManager>(this, 8, 0));
@@ -101,4 +109,42 @@
         // and activity components reach the same singleton instances.
         return new ActivityRetainedComponentImpl.Builder(this);
     }
+
+    /**
+     * Builds every singleton now, in id order, instead of waiting for each first get(). Safe to
+     * call from any thread and more than once: DoubleCheck keeps the first instance, so later
+     * calls and later get() calls return the same objects. An exception from a singleton's
+     * factory stops the loop and reaches the caller; the singletons after it are left for their
+     * first get().
+     */
+    public void preloadSingletons() {
+        for (int id = 0; id < SINGLETON_COUNT; id++) {
+            providerForId(id).get();
+        }
+    }
+
+    /**
+     * Returns the provider that the constructor made for the given id, in the same field order.
+     */
+    private Provider<?> providerForId(int id) {
+        switch (id) {
+            case 0: return eventManagerImplProvider;
+            case 1: return appStateProviderProvider;
+            case 2: return httpClientProvider;
+            case 3: return trustedClockProvider;
+            case 4: return eventLimitManagerProvider;
+            case 5: return eventMaintenanceProvider;
+            case 6: return appDatabaseProvider;
+            case 7: return playerRepositoryProvider;
+            case 8: return playerManagerProvider;
+            case 9: return systemManagerProvider;
+            case 10: return fileManagerImplProvider;
+            case 11: return creativeDownloaderProvider;
+            case 12: return fileDaoProvider;
+            case 13: return appManagerProvider;
+            case 14: return hdmiManagerProvider;
+            case 15: return migrationManagerProvider;
+            default: throw new IllegalArgumentException("Unknown singleton id: " + id);
+        }
+    }
 }
